Root, sub and third categories are requested from the server only when nothing is stored for that level. Once a level is stored, only its stats are fetched again, so a category that is added, renamed or moved on the server does not show up through these calls. Callers should be able to ask for any of the three levels to be requested again even though it is stored. A caller that refreshes the root level must also learn when the refresh fails, because root failures are silent today. Existing calls must keep compiling and behaving exactly as they do now.

The three category methods share one rule. Each looks up the stored list for its level and tests it with `isNullOrEmpty()`. If the list has entries, it goes straight to `fetchStats`, and otherwise the method calls `performRequest` to get the list from the API. The stats are therefore fresh on every call, while the category objects themselves are as old as the stored tree.

The cause of the stale data is that the stored list is the only input to that decision. A caller cannot say that it wants the level itself again. Code elsewhere probably clears `AppPrefs.categoriesTreeV3` at some points, but clearing it is a poor substitute for a refresh. It throws away a usable tree before the replacement has arrived, and a failed request then leaves nothing behind.

Take a stored tree with the roots "10" and "20", while the server has since gained a root "30". Under the present lines, `!categoriesTreeV3.isNullOrEmpty()` is true, so `fetchStats` receives the two stored roots. Root "30" is never asked for, however often the method is called. Fetching stats cannot reveal the gap either, because the method only starts from the roots it already has.

What I want is a `forceRefresh` flag that takes part in the same condition. With `forceRefresh` set to true, `!forceRefresh && !categoriesTreeV3.isNullOrEmpty()` is false whatever the tree holds, so the request runs and `fetchStats` gets the roots "10", "20" and "30". With the flag set to false, the condition reduces to the present one, and the two stored roots go to `fetchStats` as before.

An empty stored list needs no special treatment. If the stored sub categories are an empty list and `forceRefresh` is false, the second half of the condition is already false, and the request runs as it does now. The flag can only add requests and never suppresses one. That is easy to reason about, and it means that the two halves of the condition cannot work against each other.

How to add the flag is the delicate part. A defaulted parameter looks natural, but these methods end in function-typed parameters. If I put the default last, a call that passes its final block as a trailing lambda stops compiling. If I put it before the blocks, a call that passes them by position stops compiling. Many repositories extend `KmmBaseRepository`, and some of them probably use one of those two call styles.

So I keep each present signature and let it delegate to an overload that takes `forceRefresh` as a required parameter. The two versions differ in their number of parameters and neither has defaults, so overload resolution stays unambiguous. The delegating versions use block bodies with named arguments. An expression body without a declared return type could run into trouble with type inference, because it would call an overload of the same name.

I also considered a mutable property on the class, in the style of a repository-wide setting. That would be a bad fit here, since a refresh belongs to one call and not to the repository. Someone would have to reset the property afterwards, and a second category call started in between would pick it up by accident. A parameter makes the intent visible at the call and leaves no state behind.

The root level needs one thing more than the others. Its present signature has only a `completionBlock`. A stats failure is printed, and a null result or a failed request ends without any callback. That is tolerable for a background load, but a caller that explicitly asks for a refresh probably shows some progress and has to know when to stop. The new root overload therefore takes an `errorBlock`, as the sub and third category methods already do.

That `errorBlock` has to cover all three ways in which the root path can end without `completionBlock`. A failed request goes to it through `failureBlock`. A null result goes to it with an empty `KmmErrorWrapperModel()`. A stats failure is still printed first and is then passed on. If I wired up only the request, a refresh whose category call succeeds and whose stats call fails would still leave the caller waiting.

The existing root method passes an empty `errorBlock`, and this is what keeps its behaviour the same. Suppose nothing is stored and the root request throws. Today the default `failureBlock` ignores the failure, and in the new code the empty block ignores it as well. If the stats fail, `printValue` still runs exactly once and nothing else happens. With the new overload, the first case calls `errorBlock` once with the wrapped exception and leaves `completionBlock` alone.

A forced refresh must not damage what is stored. I do not clear anything up front, so the old tree stays readable while the request runs, and it survives a failure. I also decide against falling back to the stored list when a forced request fails. The caller asked for fresh data, and reporting success with old categories would hide the failure. An ordinary call with `forceRefresh` set to false still finds the old list afterwards.

A successful refresh also affects the levels below the one that is refreshed. New root objects replace the old ones, so sub categories cached under the old roots go away with them, and the same holds for third categories under refreshed sub categories. I think that is right, because children cached under an outdated parent are no more trustworthy than the parent. The cost is a later request for those children, which a caller should know about, so I state it in the KDoc of the root and sub category overloads. The file header and the comments around the root conditions also describe the old rule, so they have to mention the forced case and the error callback.

Tests should pin down both sides of the flag at each level. With a non-empty stored list, false should lead to no category request and true to exactly one. For a forced root refresh, a failed request, a null result and a stats failure should each call `errorBlock` once, never call `completionBlock`, and leave the stored tree unchanged. One more test should call the old root signature with a failing request and check that it still ends quietly. Compiling that call once with a trailing lambda and once with a positional block would guard the reason for using overloads.

@@ -6,8 +6,8 @@
  * KmmErrorWrapperModel. Results then go through runCompletionBlock or runErrorBlock on
  * Dispatchers.Main. runErrorBlock reads and writes SessionPrefs and UserPrefs, so once a 401
  * arrives, later errors stay silent. The category methods keep a three-level tree in
- * AppPrefs.categoriesTreeV3, reuse cached levels, always refetch stats, and write the filtered
- * levels back into that tree.
+ * AppPrefs.categoriesTreeV3, reuse cached levels unless the caller forces a refresh, always refetch
+ * stats, and write the filtered levels back into that tree.
  */
 package gr.valdato.kmmsharedmodule.logic
 
@@ -245,10 +245,32 @@
         api: IKmmApiServices,
         completionBlock: () -> Unit
     ) {
-        // A cached root list is reused as is, but its stats are fetched again every time.
+        // Failures stay silent for callers of this overload.
+        fetchRootCategories(
+            api = api,
+            forceRefresh = false,
+            completionBlock = completionBlock,
+            errorBlock = {}
+        )
+    }
+
+    /**
+     * With forceRefresh the root level is requested even when one is stored. The new roots replace
+     * the stored tree once their stats arrive, so anything cached under the old roots goes with
+     * them. Until then, and after any failure, the stored tree stays as it was.
+     */
+    internal fun fetchRootCategories(
+        api: IKmmApiServices,
+        forceRefresh: Boolean,
+        completionBlock: () -> Unit,
+        errorBlock: (KmmErrorWrapperModel) -> Unit
+    ) {
+        // A cached root list is reused as is unless forceRefresh is set, but its stats are fetched
+        // again every time.
         val categoriesTreeV3 = AppPrefs.categoriesTreeV3
 
-        // A stats failure is only printed, so completionBlock does not run in that case.
+        // A stats failure is printed and passed to errorBlock, and completionBlock does not run in
+        // that case.
         val fetchStats: (ArrayList<CategoryModelV3>) -> Job = { rootCategories ->
             fetchCategoriesStats(
                 api,
@@ -259,19 +281,25 @@
                     // completionBlock sees the updated tree.
                     completionBlock()
                 },
-                { printValue(it) }
+                {
+                    printValue(it)
+                    errorBlock(it)
+                }
             )
         }
 
-        // Both a null tree and an empty tree lead to a network request.
-        if (!categoriesTreeV3.isNullOrEmpty()) {
+        // A null tree, an empty tree and forceRefresh all lead to a network request.
+        if (!forceRefresh && !categoriesTreeV3.isNullOrEmpty()) {
             fetchStats(categoriesTreeV3)
         } else {
-            // A null result, or a failed request under the default failureBlock, ends without
-            // calling completionBlock.
+            // A null result or a failed request ends in errorBlock, without calling
+            // completionBlock.
             performRequest(
                 request = { requestRootCategories(api) },
-                responseBlock = { rootCategories -> rootCategories?.let { fetchStats(it) } },
+                responseBlock = { rootCategories ->
+                    rootCategories?.let(fetchStats) ?: errorBlock(KmmErrorWrapperModel())
+                },
+                failureBlock = errorBlock,
             )
         }
     }
@@ -279,6 +307,27 @@
     internal fun fetchSubCategories(
         api: IKmmApiServices,
         rootCategoryId: String?,
+        completionBlock: (ArrayList<CategoryModelV3>) -> Unit,
+        errorBlock: (KmmErrorWrapperModel) -> Unit
+    ) {
+        fetchSubCategories(
+            api = api,
+            rootCategoryId = rootCategoryId,
+            forceRefresh = false,
+            completionBlock = completionBlock,
+            errorBlock = errorBlock
+        )
+    }
+
+    /**
+     * With forceRefresh the sub categories are requested even when some are stored. They replace the
+     * stored ones once their stats arrive, so third categories cached under the old ones go with
+     * them. If the request fails, the stored ones stay and errorBlock is called.
+     */
+    internal fun fetchSubCategories(
+        api: IKmmApiServices,
+        rootCategoryId: String?,
+        forceRefresh: Boolean,
         completionBlock: (ArrayList<CategoryModelV3>) -> Unit,
         errorBlock: (KmmErrorWrapperModel) -> Unit
     ) {
@@ -305,7 +354,7 @@
             )
         }
 
-        if (!storedSubCategories.isNullOrEmpty()) {
+        if (!forceRefresh && !storedSubCategories.isNullOrEmpty()) {
             fetchStats(storedSubCategories)
         } else {
             performRequest(
@@ -321,6 +370,27 @@
     internal fun fetchThirdCategories(
         api: IKmmApiServices,
         subCategoryId: String?,
+        completionBlock: (ArrayList<CategoryModelV3>) -> Unit,
+        errorBlock: (KmmErrorWrapperModel) -> Unit
+    ) {
+        fetchThirdCategories(
+            api = api,
+            subCategoryId = subCategoryId,
+            forceRefresh = false,
+            completionBlock = completionBlock,
+            errorBlock = errorBlock
+        )
+    }
+
+    /**
+     * With forceRefresh the third categories are requested even when some are stored. They replace
+     * the stored ones once their stats arrive. If the request fails, the stored ones stay and
+     * errorBlock is called.
+     */
+    internal fun fetchThirdCategories(
+        api: IKmmApiServices,
+        subCategoryId: String?,
+        forceRefresh: Boolean,
         completionBlock: (ArrayList<CategoryModelV3>) -> Unit,
         errorBlock: (KmmErrorWrapperModel) -> Unit
     ) {
@@ -353,7 +423,7 @@
             )
         }
 
-        if (!storedThirdCategories.isNullOrEmpty()) {
+        if (!forceRefresh && !storedThirdCategories.isNullOrEmpty()) {
             fetchStats(storedThirdCategories)
         } else {
             performRequest(
